The sheet of other doors lists them in whatever order they were supplied, so a door that is online can end up below several that are offline, and the user has to scroll past those to reach it. Show online doors at the top and offline ones after them, keeping the supplied order within each group. The caller's own list must not be reordered.

Today setupRecyclerView hands the doors field straight to OtherDoorAdapter, so the rows follow the order of the supplied list and nothing there orders them by online state. An online door is the useful one on this sheet, because an offline door probably cannot be chosen at all; I still have to check that the tap handler judges this by getOn_line() being 1. If it does, the present order can put rows that do nothing above the row the user came for.

I want the grouping to happen here, where the list becomes rows, and not in the caller. DoorFragment builds the popup with its otherDoors list, and which rows deserve the top is a display concern of this sheet. Sorting doors in place would be shorter, but the constructor probably keeps the caller's own list object, so that would rearrange data the fragment may use elsewhere. Instead I build a fresh list and leave both the doors field and the caller's list alone. One pass into two buckets also says more plainly than a comparator what is meant: 1 is online, any other value is not, and no ranking among the other values is implied.

Take three doors supplied as Gate A with on_line 0, Gate B with 1 and Gate C with 1. The adapter now receives A, B, C, so the offline gate leads. With the grouping it receives B, C, A. For a second case, values 1, 0, 2, 1 on doors P, Q, R, S currently come up as P, Q, R, S; they become P, S, Q, R, where R counts as offline because its value is not 1, and Q stays ahead of R because that is how they were supplied. A list that is all online or all offline comes out in its original order.

Taps need no adjustment. The click handler fetches the door with baseQuickAdapter.getItem(i), so the position is resolved against the adapter's own data and not against doors; a tap on the first row in the first example yields Gate B. A null list has to be tolerated, since it can reach the adapter's constructor today, and an empty result is the natural answer for it. One consequence is that the adapter no longer shares its list with the doors field, so code that alters that list after the sheet is set up and then notifies the adapter would not see its change in the rows. I doubt anything does this, but it should be checked in the fragment.

A test should pin down the mixed case with its exact resulting order, including a value such as 2 landing among the offline doors. It should also assert that the supplied list keeps its order after the sheet is set up, that a null list gives no rows, and that tapping the first row after regrouping reports the door shown there.

@@ -23,6 +23,7 @@
 
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDoorPop extends BottomPopupView {
@@ -58,9 +59,32 @@
         setupRecyclerView();
     }
 
+    /**
+     * Returns the doors in the order the sheet shows them: online doors (`on_line` value 1) first,
+     * then all others. Each group keeps the order of the given list, which is left untouched.
+     */
+    private static List<DoorEntity.OtherDoorBean> onlineFirst(@Nullable List<DoorEntity.OtherDoorBean> source) {
+        List<DoorEntity.OtherDoorBean> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        List<DoorEntity.OtherDoorBean> offline = new ArrayList<>();
+        for (DoorEntity.OtherDoorBean door : source) {
+            if (door.getOn_line() == 1) {
+                ordered.add(door);
+            } else {
+                offline.add(door);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new OtherDoorAdapter(doors);
+        // The adapter gets its own ordered list, so row positions must be resolved through the
+        // adapter and not through `doors`.
+        adapter = new OtherDoorAdapter(onlineFirst(doors));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (baseQuickAdapter, view, i) -> {
             DoorEntity.OtherDoorBean item = (DoorEntity.OtherDoorBean) baseQuickAdapter.getItem(i);
